Every add-friend request runs through this task, and its result handling does work it does not need. A code-126 reply always fetches a `ContentResolver`, even when the user has no local buddy entry and nothing is saved. Codes 126 and unknown codes are reached only after a row of earlier comparisons. The server-time sync is written out twice.

Trim this per-request overhead without changing what each code does. Every code must still sync time, touch or save the buddy, broadcast errors and reach the callback exactly as it does today, in the same order.

The run method builds an `ActionRequest`, reads its integer code once, and then tests it in a chain of `if` statements. The order is 0 first, then 122, then 121, then 126. Anything else falls through to the generic "Unknown error" broadcast. Success comes first, so the common case already costs one comparison. The other branches do not get that treatment. A 126 reply is tested four times before its branch runs, and an unknown code such as 500 is tested four times before it drops to the broadcast.

The 126 branch has a small but real waste. It calls `c.getContentResolver()` and stores the result in `r` before it knows whether there is anything to save. Only after that does it call `findBuddy(c, userId)`. When that returns null, `r` is never used, so the resolver was fetched for nothing. Through `BuddyListManager`, the program submits one of these tasks to `ChatSession.executor` for each add. Over a batch of adds to users with no local entry, every 126 reply pays for a lookup that is then thrown away.

The server-time sync is the third point. Both the 0 branch and the 126 branch contain the same three lines: a `has("pts")` check, then `trySetServerTime` with `getInt("pts")` and `getLong("ts")`. The copies are identical. The comment explaining that a missing "ts" makes `getLong` throw sits on only one of them, although it applies to both. Having two copies makes it easy for them to drift apart. I want one place that owns the sync.

For dispatch, I am turning the chain into a `switch` on `code`. Each response is then sorted into its branch in a single step instead of by repeated equality tests. That does not speed up the success path, which was already first. It does mean 126 and unknown codes stop paying for every comparison ahead of them. It also makes the branches plainly exclusive. Today that depends on each branch ending in `return`. The switch keeps those returns, so control flow after the switch is unchanged: the method simply ends.

For the 126 branch, I move the resolver fetch inside the `if(b!=null)` block, right next to the `saveBuddy(r, b)` call that uses it. The local `r` stays, so the existing `ContentResolver` import is still used. `findBuddy` is called in the same way and the same number of times as before. The only difference is that the resolver is no longer fetched when no buddy comes back. `saveBuddy` receives the same resolver from the same context as before.

For the sync, I add a private static helper that takes the `ApiRequest` and does exactly what the two copies did. It keeps the same `has("pts")` guard and the same `getInt`/`getLong` calls, and it declares `throws Exception`. Both call sites are inside the outer `try`, and that `catch (Exception e)` still handles whatever it throws. I also move the comment about "ts" being required onto the helper, reworded so it speaks of the caller's catch, since that is where the exception now lands.

There is an alternative I rejected. I could have used an optional getter to fetch "pts" and "ts" once each. That would remove the separate `has` lookup, but it changes behaviour. A non-numeric "pts", or a present "pts" with a missing "ts", would then quietly produce zeros instead of throwing. Today such a response ends the run before the buddy update and the callback, and I do not want to alter that. I also decided against reordering the success branch to run the callback before the buddy update. It would shorten the wait before the callback, but it would let the callback fire when `findBuddy` or `updateBuddyEntry` throws, which it does not today.

The edge cases follow from this. Inside the switch, the 0 and 126 arms each declare their own `Buddy b`. That would clash in one switch scope, so both arms get their own braces. The 122 and 121 arms keep their exact messages, "ERROR max limit reached" and "ERROR in". The default arm keeps "Unknown error" and still does not call the callback. The callback path in the 0 arm is untouched: it is called only when non-null, receives `0` and `response.response.toString()`, and its exceptions are swallowed so they never reach the outer catch. The `e.getMessage(); e.printStackTrace();` handling stays as it is.

Take a worked example: code 126, with "pts" 42 and "ts" 1700000000000 present, for a user with no local entry. Today the method tests against 0, 122 and 121, then matches 126. It calls `trySetServerTime(42, 1700000000000)`, fetches a `ContentResolver`, calls `findBuddy`, gets null and returns. After the change, the switch lands on 126 directly. It makes the same `trySetServerTime(42, 1700000000000)` call through the helper and the same `findBuddy` call, gets null and returns without ever fetching a resolver. With a local entry, both versions end in `saveBuddy` with the context's resolver.

A second example is code 0 with "pts" present but "ts" missing. Both today and afterwards, `getLong("ts")` throws inside the sync. The outer catch prints the stack trace, and neither `updateBuddyEntry` nor the callback runs. A plain code 500 goes straight to the default arm and broadcasts "Unknown error" with code 500, exactly as before.

Tests should pin these down. Code 0 with a callback gets `onResult(0, json)` and one `updateBuddyEntry` call when a buddy exists. Code 126 with no local buddy makes no `saveBuddy` call and no resolver fetch, while with a buddy it saves once. Codes 121 and 122 broadcast their own messages, and any other code broadcasts "Unknown error". The missing-"ts" case ends before the callback for both 0 and 126. Finally, a callback that throws still leaves the run ending normally.

@@ -46,51 +46,46 @@
 
 			response = new ActionRequest(c, userId, message, sendToSelf, notify);
 			int code = response.getCode();
-			if(code == 0) {
-				if(response.response.has("pts")) {
-					// When "pts" is present, "ts" must be too; otherwise getLong throws, the outer
-					// catch ends the run and the callback is never called.
-					trySetServerTime(response.response.getInt("pts"),  response.response.getLong("ts"));
+			// One dispatch on the code; success stays the first arm.
+			switch (code) {
+				case 0: {
+					syncServerTime(response);
+					// findBuddy returns null for a user with no local entry, and then only the
+					// callback runs.
+					Buddy b = findBuddy(c, userId);
+					if(b !=null) {
+						updateBuddyEntry(c, b, 0, System.currentTimeMillis());
+					}
+					if(callback != null) {
+						try {
+							// Exceptions from the callback are swallowed here so they never reach the
+							// outer catch.
+							callback.onResult(0,  response.response.toString());
+						} catch (Exception ignored){}
+					}
+					return;
 				}
-				// findBuddy returns null for a user with no local entry, and then only the
-				// callback runs.
-				Buddy b = findBuddy(c, userId);
-				if(b !=null) {
-					updateBuddyEntry(c, b, 0, System.currentTimeMillis());
+				case 122:
+					errorHandler.broadcastStatusCode(code, "ERROR max limit reached");
+					return;
+				case 121:
+					errorHandler.broadcastStatusCode(code, "ERROR in");
+					return;
+				case 126: {
+					syncServerTime(response);
+					Buddy b = findBuddy(c, userId);
+					if(b!=null) {
+						// The resolver is only fetched when there is a buddy to save.
+						ContentResolver r = c.getContentResolver();
+						saveBuddy(r, b);
+					}
+					return;
 				}
-				if(callback != null) {
-					try {
-						// Exceptions from the callback are swallowed here so they never reach the
-						// outer catch.
-						callback.onResult(0,  response.response.toString());
-					} catch (Exception ignored){}
-				}
-				return;
+				default:
+					// Any code not handled above, such as 500, is broadcast with a generic message,
+					// and the callback is not called.
+					errorHandler.broadcastStatusCode(code, "Unknown error");
 			}
-			if(code == 122) {
-				errorHandler.broadcastStatusCode(code, "ERROR max limit reached");
-				return;
-
-			}
-			if(code == 121) {
-
-				errorHandler.broadcastStatusCode(code, "ERROR in");
-				return;
-			}
-			if(code == 126) {
-				if(response.response.has("pts")) {
-					trySetServerTime(response.response.getInt("pts"),  response.response.getLong("ts"));
-				}
-				ContentResolver r = c.getContentResolver();
-				Buddy b = findBuddy(c, userId);
-				if(b!=null) {
-					saveBuddy(r, b);
-				}
-				return;
-			}
-			// Any code not handled above, such as 500, is broadcast with a generic message, and
-			// the callback is not called.
-			errorHandler.broadcastStatusCode(code, "Unknown error");
 		} catch (Exception e) {
 			e.getMessage();
 			e.printStackTrace();
@@ -105,4 +100,14 @@
 		this.notify = notify;
 		this.callback = callback;
 	}
+
+	/**
+	 * Syncs server time when the response carries "pts". When "pts" is present, "ts" must be too;
+	 * otherwise getLong throws, the caller's catch ends the run and the callback is never called.
+	 */
+	private static void syncServerTime(ApiRequest response) throws Exception {
+		if(response.response.has("pts")) {
+			trySetServerTime(response.response.getInt("pts"),  response.response.getLong("ts"));
+		}
+	}
 }
